A restore replaces the LISTADECOMPRAS file while the app runs, but nothing in the database class can tell whether the chosen file is a shopping list database at all. A text file, a damaged copy or a backup from a newer version of the app only shows itself at the next open, when the user's current lists have already been overwritten. Give the restore a way to ask beforehand whether a file is usable: undamaged, of a version this app can open, and holding the lists and items. Asking must never alter or delete the file's contents.

The class comment says a restore replaces the database file while the app runs and that callers open it for one operation at a time. So the first code to touch a restored file is whichever withDatabase call comes next, through helper.writableDatabase. The list and item DAOs both work through withDatabase, so a bad file would surface in an ordinary read or save, far from the restore that caused it and after the good data is gone.

What happens then depends on the file. The constructor passes no error handler to SQLiteOpenHelper, so the platform default applies, and that one deletes a file it finds corrupt. Restoring a plain text file therefore normally ends with the file removed and an empty database created in its place, so the user sees no lists and no error. A database whose stored version is one above DATABASE_VERSION is instead refused by SQLiteOpenHelper with an SQLiteException, unless downgrades are handled, and every later open would probably fail the same way.

The knowledge needed to judge a file, meaning table names, column names and version, belongs to this class, so the check belongs in its companion next to withDatabase. I add isRestorable(file), which takes a File and answers true or false. Going through DataBaseHelper itself would be wrong: it opens by the fixed DATABASE_NAME, and it would create or upgrade things as a side effect. I open the given path directly with SQLiteDatabase.openDatabase and OPEN_READONLY, so a missing file is an error and is not created. I also pass an error handler that does nothing, because the default one would delete the very backup the user asked about.

The check has three parts. The version must lie in 1..DATABASE_VERSION, which rules out newer files and also version 0, the value of an empty file or of a database never set up by this helper. Then isDatabaseIntegrityOk catches copies that open but have broken pages, such as a truncated one. Last, I query both tables with their named columns. SQLite resolves the names when the statement is prepared, so a missing table or column throws at once and no row has to be read; the cursors are closed straight away. Reading PRAGMA table_info and comparing names would work as well, but it is more code for the same answer.

Two inputs show the difference. For a text file called notes.txt, today nothing objects until the open that follows the restore; with the check, opening it or reading its version throws an SQLiteException, the answer is false and notes.txt is still there. For a healthy database from some other app whose version happens to be 1, the version and integrity tests pass, but the query on shopping_list fails with no such table, so the answer is again false. A real backup passes all three parts and gives true.

The column arrays are worded as what every version has. If a later version adds a column, that column must stay out of them, or older backups that could still be upgraded would be turned away. One platform detail deserves a check on a device: a file saved in write-ahead-log mode may need side files next to it even for a read-only open, so a backup in a folder the app cannot write to might be answered with false. Checking a copy in the app's own storage would avoid that.

The restore code still has to ask before it overwrites anything; the class comment now says so, and withDatabase behaves as before. A test should pin down true for a database made by this helper, and false for a missing path, an empty file, a text file, a version above DATABASE_VERSION and a database without the item table. For the text file it should also assert that the file still exists afterwards with the same bytes, since that is the easiest guarantee to lose.

@@ -1,12 +1,16 @@
 package shoppinglist.com.dao
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.File
 
 /**
  * The database file LISTADECOMPRAS: the lists and their items. The backup copies this file and a
  * restore replaces it while the app runs, so callers open it for one operation and close it.
+ * A restore should ask [isRestorable] about the new file before it overwrites this one.
  * Deleting a list deletes its items (foreign key, on delete cascade).
  */
 class DataBaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -53,6 +57,13 @@
         const val COLUMN_UNIT_VALUE = "unit_value"
         const val COLUMN_CHECKED = "checked"
 
+        // The columns that every version of the database has; leave out those a later version adds
+        private val SHOPPING_LIST_COLUMNS = arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_DATE)
+        private val ITEM_COLUMNS = arrayOf(
+            COLUMN_ID, COLUMN_ID_SHOPPING_LIST, COLUMN_DESCRIPTION,
+            COLUMN_QUANTITY, COLUMN_UNIT_VALUE, COLUMN_CHECKED
+        )
+
         /** Opens the database, runs block and closes it again. */
         fun <T> withDatabase(context: Context, block: (SQLiteDatabase) -> T): T {
             val helper = DataBaseHelper(context)
@@ -62,5 +73,32 @@
                 helper.close()
             }
         }
+
+        /**
+         * Tells whether file can take the place of the database: undamaged, of a version this app
+         * can open, and with the tables of the lists and items. The file is only read.
+         */
+        fun isRestorable(file: File): Boolean {
+            // The default handler deletes a corrupt file; this one must leave the backup alone
+            val keepFile = DatabaseErrorHandler { }
+            val db = try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+            } catch (e: SQLiteException) {
+                return false
+            }
+            try {
+                if (db.version !in 1..DATABASE_VERSION || !db.isDatabaseIntegrityOk) {
+                    return false
+                }
+                // A missing table or column makes the query throw
+                db.query(TABLE_SHOPPING_LIST, SHOPPING_LIST_COLUMNS, null, null, null, null, null).close()
+                db.query(TABLE_ITEM, ITEM_COLUMNS, null, null, null, null, null).close()
+                return true
+            } catch (e: SQLiteException) {
+                return false
+            } finally {
+                db.close()
+            }
+        }
     }
 }
